The defective-entry screen forgets itself whenever the activity is recreated, for example after a rotation or after the system reclaims it while the camera app is open. The fragment comes back on screen, but the activity no longer holds it: a photo that was just taken or chosen is dropped, the title-bar back button closes the screen without asking the fragment first, and the mode reply replaces the restored fragment with an empty one, losing whatever was typed. After recreation the screen should keep its fragment and mode, and only offer a switch when the server mode really differs.

The activity has two pieces of state that tie everything together: the `fragment` field, which is set only inside `showFragment`, and the `mode` string, which is set only inside the response handler of `loadProduceDefectiveMode`. Both live purely in memory. `initData` reads the two extras and fires the request, and the handler takes the "no mode yet" branch when `mode` is null, calling `showFragment`, which does a `replace` into `R.id.fl_content` with a brand-new instance from `newInstance`.

That works for a fresh start, but this class extends `BaseOrientationActivity`, so recreation is a normal event rather than an exotic one. When the activity is recreated, the fragment manager puts the previously shown fragment back into `fl_content` on its own, with its own arguments and saved state. The activity's fields start from scratch, though: `fragment` is null and `mode` is null.

Three things then go wrong. `onPhotoTaken` and `onPhotoChosen` only forward when `fragment != null`, so a photo result that arrives right after recreation is silently dropped. This matters most for the camera case: launching an external camera is exactly when the system is likely to destroy this activity, and the result is delivered to the new instance, probably before the network reply has come back. Second, `onBackClick` sees a null `fragment` and calls `closeAct()` directly, bypassing the fragment's `onBackPressed`. Third, when the mode reply arrives, `mode` is null, so the handler calls `showFragment`, which replaces the restored fragment with an empty new one. Anything the user entered is gone, even though the server mode did not change at all.

What I want is for the activity to reconnect with the restored fragment and to remember which mode produced it, so that the existing comparison logic in the handler can do its job. The handler already does the right thing once `mode` is non-null: an equal value keeps the current fragment, and a differing value asks via `showMessageDialog` before swapping. So the fix is to put the activity back into that state after recreation, not to change the decision logic.

For the fragment reference, I do not need to save anything. After recreation `getSupportFragmentManager().findFragmentById(R.id.fl_content)` returns whatever the manager restored into the container. If it is a `GF_BaseFragment`, I can store it in `fragment` again. That needs `androidx.fragment.app.Fragment` as an import, since `findFragmentById` returns that type. I do this in `initView`, because that is the hook that receives `savedInstanceState`, and I put it in a small private helper that returns immediately when the bundle is null, so a first start behaves exactly as now. The base activity probably calls `initView` after `super.onCreate`, which is where `FragmentActivity` restores its fragments, so the lookup should find the fragment. I still have to check that order in the base class.

For the mode, I considered deriving it from the fragment's type, mapping `GF_BadAddWeightFragment` to "1" and anything else to "0". That is attractive because it needs no saved state, but it is lossy. The field comment says any value other than "1" selects the standard fragment, so the server may well send something like "2" or an empty string. If I guessed "0" and the server then sent "2", `StringUtils.equalsTreatingEmptyAsEqual` would report a difference and the user would get a change dialog for a mode that never changed. Saving the exact string the server sent avoids that, so I add an `onSaveInstanceState` override that writes `mode` under a private key constant.

I tie the two together. `mode` is only saved when `fragment` is non-null, and on restore it is only taken over when a `GF_BaseFragment` is actually found in the container. This avoids a state where `mode` is set but nothing is shown. In that state the handler, on receiving the same value, would keep "the current fragment", which does not exist, and the screen would stay blank. This can happen because `showFragment` uses `commitAllowingStateLoss`, so a swap can be lost on restore, and it can also happen if the state was saved before any reply arrived. Requiring both makes that case fall back to today's behaviour: `mode` stays null and the next reply shows a fresh fragment.

I declare the `onSaveInstanceState` override `public`. The framework method is protected in the activity classes, but I do not know whether `BaseOrientationActivity` or its parents widen it, and a public override compiles either way. It calls `super` first so the fragment manager's own state is still saved.

There is a subtle ordering case with the dialog. If the user confirms a change, `onRightClick` sets `mode` and calls `showFragment` in the same step, so `mode` and `fragment` always move together, and whatever is saved next describes the fragment on screen. If the activity is recreated while the dialog is open, the dialog is not brought back. But the request runs again from `initData`, the restored mode still differs from the server, and the dialog is offered again. That is acceptable and needs no extra code.

Take a concrete case. The server answers "1", and the weight fragment is shown. The user opens the camera, and the system destroys the activity. Today the result arrives at a fresh instance with `fragment == null`, so `handleUri` is never called. The reply "1" then meets `mode == null` and replaces the restored weight fragment with a blank one. With the change, `initView` finds the weight fragment, stores it, and restores `mode = "1"`. The photo is forwarded, and the reply "1" compares equal, so nothing is replaced and the entered data stays.

A second case: the same restored screen, but the server now answers "0". Today the restored fragment is replaced without asking. With the change `mode` is "1", the values differ, and the user sees the `bad_mode_change_hint` dialog. Pressing the left button keeps the weight fragment, and pressing the right button switches to the standard one. That is the behaviour the handler already promises for a live mode change.

Several comments become inaccurate and need touching. The `mode` field comment says it is null until a response is handled; it can now also come from saved state. The comment in the handler about "a mode already exists" should mention recreation. The comment in `initData` should note that the request still runs after recreation and only confirms or changes the restored mode. The photo comment should say that a fragment restored after recreation is picked up again. `showFragment` and the tail of `onBackClick` stay as they are.

Callers are unaffected. `GF_MacQualityFragment` and `GF_QualityRecordActivity` start the activity with an intent carrying the same extras, and nothing public changes.

A test, probably a Robolectric or instrumented one, should pin down a few things. After recreating the activity with a weight fragment shown and the same mode returned, the fragment instance in `fl_content` is the restored one, not a new one. A photo delivered before the reply reaches `handleUri`. With a differing mode returned, the dialog appears and the fragment is untouched until the right button is pressed. And recreation before any reply still ends with a fragment shown once the reply arrives.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belnoria.base.uri.Uri;
@@ -36,14 +37,19 @@
  * 添加不良
  */
 public class GF_BadAddActivity extends BaseOrientationActivity {
+    /**
+     * Key under which the mode of the shown fragment survives recreation of the activity.
+     */
+    private static final String STATE_MODE = "state_mode";
+
     private GF_BaseFragment fragment;
     private TitleBar titleBar;
     private BadRecordParamEntity qualityInspectionParam;
     private String macId;
 
     /**
-     * Null until a mode response is handled; "1" selects the weight fragment, and any other value
-     * selects the standard one.
+     * Null until a mode response is handled or a mode is restored together with its fragment after
+     * recreation; "1" selects the weight fragment, and any other value selects the standard one.
      */
     private String mode;
 
@@ -57,7 +63,8 @@
                         String newMode = produceDefectiveEntryModeEntity == null
                                 ? "0" : produceDefectiveEntryModeEntity.getMode();
                         if (mode != null) {
-                            // When a mode already exists, an unchanged value keeps the current
+                            // When a mode already exists, either from an earlier response or
+                            // restored after recreation, an unchanged value keeps the current
                             // fragment; a differing value is applied only if the user presses the
                             // right button.
                             if (!StringUtils.equalsTreatingEmptyAsEqual(newMode, mode)) {
@@ -110,7 +117,8 @@
     @Override
     public void initData() {
         // Both extras must be read before the request, because showFragment passes them to
-        // newInstance.
+        // newInstance. After recreation the request still runs, but it only confirms the restored
+        // mode or offers to change it.
         macId = getIntent().getStringExtra("macId");
         qualityInspectionParam = getIntent().getParcelableExtra("qualityInspectionOpenData");
         loadProduceDefectiveMode();
@@ -125,6 +133,23 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         titleBar = findViewById(R.id.title_bar);
+        restoreFragment(savedInstanceState);
+    }
+
+    /**
+     * Picks up the fragment the fragment manager put back after the activity was recreated, so back
+     * clicks and photo results reach it again. The saved mode is taken over only together with such
+     * a fragment; without one the mode stays null and the next response shows a fresh fragment.
+     */
+    private void restoreFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (restored instanceof GF_BaseFragment) {
+            fragment = (GF_BaseFragment) restored;
+            mode = savedInstanceState.getString(STATE_MODE);
+        }
     }
 
     @Override
@@ -133,9 +158,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a mode that belongs to a shown fragment is kept, so a restored mode always has a
+        // fragment to go with it.
+        if (fragment != null) {
+            outState.putString(STATE_MODE, mode);
+        }
+    }
+
+    @Override
     public void onPhotoChosen(@NonNull Uri uri) {
         super.onPhotoChosen(uri);
-        // A photo result that arrives before any fragment has been created is not forwarded.
+        // A photo result that arrives before any fragment has been created or restored is not
+        // forwarded; a fragment put back after recreation is picked up in initView.
         if (fragment != null) {
             fragment.handleUri(uri);
         }
